ManageRoundPlayersViewModel creates the event for opening the players list with `RoundPlayersListOpen(fromScreen = args.fromScreen)`, but the event's only constructor parameter is called `screen`. Kotlin rejects that named argument, so the call cannot compile and the event cannot be tracked from there.

Please make the event accept its origin screen as `fromScreen`. What is sent must not change: same event name, same destination, and the value still under the `screen` property. Code that reads `screen` from an event should keep working. It is acceptable that `screen = ...` stops being a valid named argument and that `toString` shows the new name.

`RoundPlayersListOpen` declares exactly one constructor parameter, `val screen: RoundPlayersFromScreen`. ManageRoundPlayersViewModel builds the event with `fromScreen = args.fromScreen`. In Kotlin a named argument has to match the declared parameter name exactly, and no conversion or fallback applies when it does not. The compiler therefore reports that there is no parameter called `fromScreen` and also that no value is passed for `screen`. The types are probably right, since the view model's argument presumably already is a `RoundPlayersFromScreen`, so the name is the whole fault.

I could fix this on either side. Changing the call to `screen = args.fromScreen` would compile, but `fromScreen` is the better name. The type is `RoundPlayersFromScreen`, and the value says where the user came from, not which screen is being opened. For an event about opening the players list, a bare `screen` can easily be read as the list screen itself. The caller already uses the clearer name, so I bring the declaration in line with it.

The property map needs more care. It currently contains one entry, `"screen" to screen.key`. The file header says that subclasses turn their typed fields into snake_case keys, so a mechanical rename would suggest `from_screen`. I don't want that. The string goes to Mixpanel, and reports that filter on `screen` would probably stop matching new events without any error. The build problem is in the Kotlin parameter name, and the fix has no reason to reach the data that is sent. The key stays `screen`, and only the expression that supplies its value changes to `fromScreen.key`.

That makes this event an exception to the header's naming rule, so I state the exception in two places. The header gets a sentence saying that a property name already in use is kept even where the field is named differently. The event itself gets a KDoc comment that says which name is used for the argument and which for the property. Without those comments, somebody could later see `"screen" to fromScreen.key`, take it for an oversight and align the two, which would change the analytics data.

Renaming a constructor `val` in a data class also renames a public property. I know of no code that reads `event.screen`, but it is public, and keeping it costs very little. I therefore add a `screen` property in the class body whose getter returns `fromScreen`. It has no backing field, so it cannot disagree with the constructor value. Because it is declared in the body, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and the event still has a single component.

One thing cannot be kept: the old name as a named argument. A secondary constructor taking `screen: RoundPlayersFromScreen` would have the same JVM signature as the primary one, so the two would clash. Two optional parameters would permit a call with neither value, or with two different ones, which is worse than the present fault. A call written as `RoundPlayersListOpen(screen = x)` or `copy(screen = x)` will have to switch to `fromScreen`. I still need to search the program for such calls before finishing. Positional calls and destructuring depend only on the order and type of the single parameter, so they are unaffected.

As an example, take a `RoundPlayersFromScreen` value `x` whose `key` is `"scorecard"`; the key is only an illustration. Under the present lines, `RoundPlayersListOpen(fromScreen = x)` does not compile, while `RoundPlayersListOpen(x)` gives the properties `{screen=scorecard}`. Under the new lines both forms compile, both give `{screen=scorecard}`, and the two instances are equal. Reading `event.screen` and `event.fromScreen` returns the same `x`.

The one difference at runtime is the text from `toString`. The generated method prints constructor property names, so the output begins with `RoundPlayersListOpen(fromScreen=` where it now begins with `RoundPlayersListOpen(screen=`. That matters only if something parses or compares the string, which is unlikely for an analytics event. I prefer that to overriding `toString` only to preserve a name that is being replaced.

A test should build the event with the named argument `fromScreen`, because compiling that call is already the main check. It should then assert that `properties` equals a map with the single key `screen` and the value `fromScreen.key`. Comparing the whole map is better than looking up one entry, since it would also catch an additional `from_screen` key. The test should also check that `name` is `AnalyticsEvents.ROUND_PLAYERS_LIST_OPEN` and that `destinations` contains only `AnalyticsDestinations.MIXPANEL`.

A second, smaller case should cover the `screen` getter together with `copy`. After `event.copy(fromScreen = other)`, both `screen` and the entry in `properties` should reflect `other`. This holds because `copy` goes through the constructor, which builds the map again, and because the getter reads `fromScreen` on each access. It would fail if someone later replaced the getter with a separately stored value that could go out of step.

@@ -2,7 +2,8 @@
  * Each event pairs an AnalyticsEvents name with a property map and an array of destinations, all
  * fixed in the superclass constructor call so that a subclass instance carries ready-to-send data.
  * Subclasses turn their typed fields into snake_case keys, store enum-like arguments by their key,
- * and keep nullable ids as null values rather than dropping them.
+ * and keep nullable ids as null values rather than dropping them. A property name that is already in
+ * use is kept even where the field is named differently, so that existing reports still match.
  */
 package com.dramebex.hole19.analytics
 
@@ -64,13 +65,23 @@
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
+    /**
+     * The screen the list was opened from is passed as fromScreen, but its key is sent under the
+     * property name "screen", not "from_screen".
+     */
     data class RoundPlayersListOpen(
-        val screen: RoundPlayersFromScreen,
+        val fromScreen: RoundPlayersFromScreen,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.ROUND_PLAYERS_LIST_OPEN,
-        properties = mapOf("screen" to screen.key),
+        properties = mapOf("screen" to fromScreen.key),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    ) {
+        /**
+         * Same value as fromScreen, for code that reads it under the name of the sent property.
+         */
+        val screen: RoundPlayersFromScreen
+            get() = fromScreen
+    }
 
     /**
      * A null roundId still yields a round_id entry that maps to null.
